syncEffectPosition in the bullet base class has grown into one long method. It checks the play bounds, tests against the user unit, runs the hit feedback and the shield absorption, and handles destruction, respawn, the game-over gift panel and the sweep over the ball group, all inline. A subclass that wants to change one of these steps, such as what happens when a combo point absorbs a hit, has to copy or replace the whole method. Break this flow into separate steps that subclasses can override one at a time. What players see and hear in every case must stay exactly as it is.

Right now syncEffectPosition does everything in one body. After calling super it computes inRange from four literal comparisons, recycles and returns when the bullet is out of range, and otherwise branches on hit and screenLocked. The unlocked branch is where the bulk lives. It fetches the user unit and tests invincibility, life and overlap. It then shakes, spawns "user_hited", scales that particle and vibrates. It fetches the crystal layer and splits on the combo: one side spends a shield point, the other destroys the unit. The destroy side splits again on spare lives into respawn or the gift panel. The sweep over StageManager.getBallGroup() follows the whole thing at the end. The nesting reaches six or seven levels, and every step is private to this one method.

That matters because the class is plainly designed to be specialised. Subclasses override startMove, seekTarget, onHitTarget, onBoom, applyEmitter and applyTemplate, and LaserBullet builds on super.syncEffectPosition(). The only unit of override for the collision flow, though, is the entire method. A bullet type that wants to skip the vibration, or use a different shield duration, cannot do that without duplicating about a hundred lines of game-over logic that ought to live in one place.

I will keep syncEffectPosition as the public entry point with its current order. The bounds test becomes a protected isInPlayBounds. The unlocked branch becomes a single call to handleUserCollision, and the ball-group sweep becomes removeOverlappingBall. Inside the user path I split along the seams the code already has. onUserHit plays the feedback, fetches the crystal layer and picks between absorbHitWithShield and destroyUserUnit. destroyUserUnit in turn picks between respawnUserUnit and parkUserForGift. Each of those maps onto one existing if or else body, so the split follows the logic rather than inventing new structure.

I considered a smaller move that only pulls the user-hit block into one method. That removes the nesting, but it still leaves the shield and game-over policy glued together, and the shield step is the most likely one to be tuned per bullet type. I also considered turning this into a strategy object passed in from the Emitter. That would touch the Emitter, which today only calls setKind, alignRotation and onAttack. A protected-method split fits how this hierarchy already customises behaviour.

The magic numbers in the bounds test become named private constants: PLAY_MIN_X -100, PLAY_MAX_X 780, PLAY_MIN_Y -100 and PLAY_BOTTOM_MARGIN 100. The shield's invincible time 3f and bomb delay 1.0f get names as well. I keep them private so that no subclass field can clash with them. Ints compared against the float getX() and getY() promote exactly as the original int literals did, so the comparisons are identical. As one example, a bullet at x = 781 fails getX() > PLAY_MAX_X both now and afterwards, and one at y equal to designHeight + 100 fails the >= test in both versions. A bullet at x = 780 stays in range.

Ordering is the main correctness risk, because several of these calls have side effects. I keep the exact sequence. Shake, particle, transform, scale and vibrate come first, then getCrystalLayer, then the combo check. The crystal layer is fetched in onUserHit before the split and passed down, so it is still read after the vibration, as it is today. In the destroy path, onBoom() still runs first, followed by the achievement, particle, emitter stop, visibility, sound and dropGoods(3). The life split comes next, and resetWingPositions still runs last on both sub-branches. The short-circuit order of the collision guard is also preserved: invincibility, then life, then collidesWith. I write it as an early return with the negated conditions, which has the same evaluation order.

Take a worked case with combo 2 and an unlocked bullet overlapping a vulnerable user. Today the code decrements the combo to 1, refreshes the shield, grants 3 seconds of invincibility and plays "shield.ogg". Afterwards handleUserCollision passes, onUserHit picks absorbHitWithShield, and the same calls happen in the same order with SHIELD_INVINCIBLE_TIME equal to 3f. With combo 0 and one spare life, both versions recycle the bullet through onBoom and drop goods 3, 1 and 1. Both then refresh the life icons, re-enter the unit, reset the shield and reset the wings. The only difference is that the life-related part now lives in respawnUserUnit.

The game-over branch captures `this` in new RebornCallback(this) and new GiftRebornCallback(this). Inside parkUserForGift, `this` is still the bullet, so the callbacks receive the same object as before. That object was already recycled by onBoom earlier in the sequence, and that stays unchanged. BattleHud.mode still selects the panel type, and giftShown is still set only on the overflow branch. The unit is still parked at 340 and adjustedHeight + 100.

onBoom keeps its virtual dispatch. TrackBullet overrides onBoom, and destroyUserUnit calls onBoom() exactly where the inline code did, so that subclass still sees its override run at the same moment. seekTarget is untouched. LaserBullet declares its own seekTarget final, so I must not change the signature of seekTarget or its final-ness. IdleBullet declares syncEffectPosition final, which remains legal because the base method stays non-final and public.

The sweep keeps its quirks exactly. It walks from the last child down, casts each child to BallSprite, checks active on every iteration, recycles the first overlapping ball, calls onHitTarget and breaks. The guard in front of it, which returns unless the bullet is screenLocked and active, stays inline in syncEffectPosition. So removeOverlappingBall is only reached for locked, active bullets, just as the loop was. ParentBullet overrides onHitTarget, and that override is still reached from the same place.

The comments need care. The inline remark about onBoom not returning moves to destroyUserUnit's doc, now worded for the new method. The remark about combo working as a shield moves to onUserHit, and the bounds comment moves onto isInPlayBounds. The class header gains a sentence saying the user-hit path is split into overridable steps. The other header lines still describe the behaviour accurately.

No imports change. Every type used by the new methods is already imported, and ParticleLayer was already referenced unqualified, so it is probably in this package. The new methods are protected rather than public, because nothing outside the hierarchy should trigger a user hit directly.

A test should pin the bounds edges: x = 780 stays, x = 781 recycles, and y = -100 stays. It should check that combo 2 drops to 1 after one hit without hiding the user. With combo 0 and life 0 the unit should end at life 0, parked at adjustedHeight + 100. Finally, a test subclass that overrides absorbHitWithShield should confirm that its override is the one invoked while destruction still goes through the base code. The existing setKind(0) usage in the battle test is unaffected.

@@ -3,7 +3,8 @@
  * the rotation flag, applyEmitter copies the emitter duration, and subclasses move the bullet in
  * startMove. Each syncEffectPosition call recycles a bullet that is outside the play bounds.
  * Otherwise an unlocked bullet is tested against the user unit. A screenLocked one damages enemies
- * through seekTarget and, while active, removes the first other ball it overlaps.
+ * through seekTarget and, while active, removes the first other ball it overlaps. The user-hit
+ * path is split into protected steps that subclasses can override one at a time.
  */
 package com.sg.brironor.play.entity.bullet;
 
@@ -37,6 +38,14 @@
 	protected boolean		hit;
 	protected boolean		idle;
 
+	private static final int	PLAY_MIN_X				= -100;
+	private static final int	PLAY_MAX_X				= 780;
+	private static final int	PLAY_MIN_Y				= -100;
+	private static final int	PLAY_BOTTOM_MARGIN		= 100;
+	/** Invincibility and bomb delay granted when a combo point absorbs a hit. */
+	private static final float	SHIELD_INVINCIBLE_TIME	= 3f;
+	private static final float	SHIELD_BOMB_DELAY		= 1.0f;
+
 	
 	public BallSprite() {
 		// One box of four ints; setKind fills its slots with the Bullet record's width, height,
@@ -44,13 +53,20 @@
 		hitBoxes = new int[1][4];
 	}
 	
+	/**
+	 * Bounds are x from -100 to 780 inclusive and y from -100 up to but not including
+	 * designHeight + 100, so x = 781 already counts as out of range.
+	 */
+	protected boolean isInPlayBounds() {
+		return !(getX() < PLAY_MIN_X || getX() > PLAY_MAX_X || getY() < PLAY_MIN_Y
+				|| getY() >= GameApp.designHeight + PLAY_BOTTOM_MARGIN);
+	}
+	
 	@Override
 	public void syncEffectPosition() {
 		super.syncEffectPosition();
 		
-		// Bounds are x from -100 to 780 inclusive and y from -100 up to but not including
-		// designHeight + 100, so x = 781 already counts as out of range.
-		boolean inRange = !(getX() < -100 || getX() > 780 || getY() < -100 || getY() >= GameApp.designHeight + 100);
+		boolean inRange = isInPlayBounds();
 		if (!inRange) {
 			recycle();
 			return;
@@ -60,98 +76,53 @@
 			// tested only against the user unit.
 			if (screenLocked)
 				seekTarget();
-			else {
-				UserUnit user = StageManager.getUserUnit();
-				if (!user.isInvincible() && user.getLife() > 0 && collidesWith(user)) {
-					user.addAction(ShakeAction.create(LayerType.sprite));
-					ParticleActor pa =  StageManager.spawnParticle("user_hited", StageManager.getEffectLayer(), GameApp.designWidth/2,
-							GameApp.designHeight/2 , false);
-					pa.setTransform(true);
-					// Stretches the hit particle vertically by adjustedHeight / 800, giving 1.2
-					// when adjustedHeight is 960.
-					pa.setScaleY(GameApp.adjustedHeight*1.0f / 800);
-					long[] pattern = { 100, 500 };
-					
-					if (!GameState.isDebug()) {
-						DeviceKeys.vibrate(pattern);
-					}
-					ParticleLayer crystalLayer = StageManager.getCrystalLayer();
-					
-					// A positive combo works as a shield and each hit costs one point, so combo 2
-					// absorbs two hits and the third hit explodes the user unit.
-					if(GameState.getCombo()>0){
-						GameState.decCombo();
-						user.updateShield();
-						UserUnit.playShieldEffect();
-						user.setInvincibleTime(3f);
-						user.setBombDelay(1.0f);
-						StageManager.spawnParticle("useshield",crystalLayer,user.getX(),user.getY(),false);
-						SoundManager.playSound("shield.ogg");
-					}else{
-						// In BallSprite, onBoom recycles this bullet; the user unit's explosion
-						// below still runs because the method does not return.
-						onBoom();
-						Achievement.unlock(6);
-						StageManager.spawnParticle("boom_m",crystalLayer,user.getX(),user.getY(),false);
-						user.stopAllEmitters();
-						user.setVisible(false);
-
-						SoundManager.playSound("boom_m.ogg");
-						user.dropGoods(3);
-						// With spare lives the unit loses one and re-enters at once; otherwise it
-						// is set to life 0 and parked at y = adjustedHeight + 100 while a gift
-						// panel decides whether it returns.
-						if(GameState.getLife()>0){
-							GameState.removeLife();
-							user.dropGoods(1);
-							user.dropGoods(1);
-								
-
-							BattleHud.refreshLifeIcons();
-							user.enter();
-							user.resetShield();
-							
-						}else{
-							user.dropCrystals(new int[] { 100 });
-							user.dropGoods(2);
-							user.setLife(0);
-							// 弹出不同的对话框
-							if(BattleHud.mode == 0){
-								BattleHud.giftDialog =  new GiftPanel(BattleHud.screen).setType(GiftType.REBORN).build().showAt(LayerType.top)
-										.onFinish(new RebornCallback(this));
-							}else{
-								BattleHud.giftShown = true;
-								BattleHud.giftDialog =   new GiftPanel(BattleHud.screen).setType(GiftType.OVERFLOW_GIFT).build().showAt(LayerType.top)
-										.onFinish(new GiftRebornCallback(this));
-							}
-							user.setPosition(340, GameApp.adjustedHeight + 100);
-						}
-						
-						user.resetWingPositions();
-						
-					}
-				}
-			}
+			else
+				handleUserCollision();
 		}
 		
 		// The ball-group scan below runs only for screenLocked bullets that are active.
 		if (!screenLocked || !active)
 			return;
 		
-		Group group = StageManager.getBallGroup();
-		SnapshotArray<Actor> children = group.getChildren();
-		
-		for (int i = children.size - 1; i >= 0; i--) {
-			// Walks from the last child down, casts each child to BallSprite and stops at the
-			// first ball it overlaps.
-			BallSprite other = (BallSprite) children.get(i);
-			
-			if (!active || !collidesWith(other))
-				continue;
-			
-			other.recycle();
-			onHitTarget();
-			break;
+		removeOverlappingBall();
+	}
+	
+	/**
+	 * Tests an unlocked bullet against the user unit and hands a hit on to onUserHit. Invincible
+	 * or dead units are skipped before the overlap test.
+	 */
+	protected void handleUserCollision() {
+		UserUnit user = StageManager.getUserUnit();
+		if (user.isInvincible() || user.getLife() <= 0 || !collidesWith(user))
+			return;
+		onUserHit(user);
+	}
+
+	/**
+	 * A positive combo works as a shield and each hit costs one point, so combo 2 absorbs two
+	 * hits and the third hit destroys the user unit.
+	 */
+	protected void onUserHit(UserUnit user) {
+		playUserHitFeedback(user);
+		ParticleLayer crystalLayer = StageManager.getCrystalLayer();
+		if (GameState.getCombo() > 0)
+			absorbHitWithShield(user, crystalLayer);
+		else
+			destroyUserUnit(user, crystalLayer);
+	}
+
+	protected void playUserHitFeedback(UserUnit user) {
+		user.addAction(ShakeAction.create(LayerType.sprite));
+		ParticleActor pa =  StageManager.spawnParticle("user_hited", StageManager.getEffectLayer(), GameApp.designWidth/2,
+				GameApp.designHeight/2 , false);
+		pa.setTransform(true);
+		// Stretches the hit particle vertically by adjustedHeight / 800, giving 1.2
+		// when adjustedHeight is 960.
+		pa.setScaleY(GameApp.adjustedHeight*1.0f / 800);
+		long[] pattern = { 100, 500 };
+		
+		if (!GameState.isDebug()) {
+			DeviceKeys.vibrate(pattern);
 		}
 	}
 	
@@ -194,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Walks the ball group from the last child down, casts each child to BallSprite, recycles the
+	 * first ball this bullet overlaps while active and then calls onHitTarget.
+	 */
+	protected void removeOverlappingBall() {
+		Group group = StageManager.getBallGroup();
+		SnapshotArray<Actor> children = group.getChildren();
+		
+		for (int i = children.size - 1; i >= 0; i--) {
+			BallSprite other = (BallSprite) children.get(i);
+			
+			if (!active || !collidesWith(other))
+				continue;
+			
+			other.recycle();
+			onHitTarget();
+			break;
+		}
+	}
+
 	public void onHitTarget() {
 		recycle();
 	}
@@ -204,6 +195,68 @@
 	
 	public void onBoom() {
 		recycle();
+	}
+
+	protected void absorbHitWithShield(UserUnit user, ParticleLayer crystalLayer) {
+		GameState.decCombo();
+		user.updateShield();
+		UserUnit.playShieldEffect();
+		user.setInvincibleTime(SHIELD_INVINCIBLE_TIME);
+		user.setBombDelay(SHIELD_BOMB_DELAY);
+		StageManager.spawnParticle("useshield",crystalLayer,user.getX(),user.getY(),false);
+		SoundManager.playSound("shield.ogg");
+	}
+
+	/**
+	 * In BallSprite, onBoom recycles this bullet; the user unit's explosion still runs
+	 * afterwards. With spare lives the unit respawns, otherwise the gift panel takes over.
+	 */
+	protected void destroyUserUnit(UserUnit user, ParticleLayer crystalLayer) {
+		onBoom();
+		Achievement.unlock(6);
+		StageManager.spawnParticle("boom_m",crystalLayer,user.getX(),user.getY(),false);
+		user.stopAllEmitters();
+		user.setVisible(false);
+
+		SoundManager.playSound("boom_m.ogg");
+		user.dropGoods(3);
+		if (GameState.getLife() > 0)
+			respawnUserUnit(user);
+		else
+			parkUserForGift(user);
+		
+		user.resetWingPositions();
+	}
+
+	/** Spends one spare life and lets the unit re-enter at once. */
+	protected void respawnUserUnit(UserUnit user) {
+		GameState.removeLife();
+		user.dropGoods(1);
+		user.dropGoods(1);
+
+		BattleHud.refreshLifeIcons();
+		user.enter();
+		user.resetShield();
+	}
+
+	/**
+	 * Sets the unit to life 0, shows the gift panel for the current BattleHud mode and parks the
+	 * unit at y = adjustedHeight + 100 while the panel decides whether it returns.
+	 */
+	protected void parkUserForGift(UserUnit user) {
+		user.dropCrystals(new int[] { 100 });
+		user.dropGoods(2);
+		user.setLife(0);
+		// 弹出不同的对话框
+		if(BattleHud.mode == 0){
+			BattleHud.giftDialog =  new GiftPanel(BattleHud.screen).setType(GiftType.REBORN).build().showAt(LayerType.top)
+					.onFinish(new RebornCallback(this));
+		}else{
+			BattleHud.giftShown = true;
+			BattleHud.giftDialog =   new GiftPanel(BattleHud.screen).setType(GiftType.OVERFLOW_GIFT).build().showAt(LayerType.top)
+					.onFinish(new GiftRebornCallback(this));
+		}
+		user.setPosition(340, GameApp.adjustedHeight + 100);
 	}
 
 	@Override
